Mark.roundDouble gives wrong numbers for inputs outside everyday scores. NaN comes back as 0.0, which looks like a real mark. An infinity comes back as a large finite number. A very large value comes back with a much smaller magnitude. Asking for more than 18 decimal places also breaks it: 13.456 with 19 places returns 1.0.

Values that cannot be rounded, or do not need to be, should come back unchanged. Ordinary scores must round exactly as they do now, and a negative place count should still be rejected. The score display relies on this helper, so a bad result reaches the user.

The method `roundDouble` rejects a negative `places`. It then builds `long factor = (long) Math.pow(10, places)`, multiplies `value` by it, rounds with `Math.round` into a `long`, and divides back. For a score like 13.456 with 2 places this is fine: 1345.6, then 1346, then 13.46. The weak spots are the inputs where one of the two `long` steps cannot hold what it is given, and nothing checks for those today.

The first case is NaN or an infinity in `value`. `Math.round(NaN)` is 0, so the method returns 0.0, which is indistinguishable from a real zero mark. `Math.round(+Infinity)` is `Long.MAX_VALUE`, so with 2 places the result is 9223372036854775807 / 100, roughly 9.223372036854776E16. That is a finite number that means nothing. The adapter shows a mark as `String.valueOf(Mark.roundDouble(currentMark.getScore(), 2))`, so a NaN score would quietly show as 0.0 instead of showing that something is wrong. For these values I return `value` untouched, because there is nothing to round.

The second case is a finite value whose scaled form leaves the `long` range. The existing comment already says so: `Math.round` saturates and the magnitude is lost. With 1e300 and 2 places, the scaled value is 1e302, `Math.round` gives `Long.MAX_VALUE`, and the method returns about 9.2e16 instead of 1e300.

The third case is the factor itself. Up to 10^18 the power of ten fits a `long` exactly. 10^19 does not, and the cast pins it at `Long.MAX_VALUE`, which is not a power of ten. For 13.456 with 19 places, the factor becomes 9223372036854775807. The product is about 1.24e20, which saturates again, and the result is `Long.MAX_VALUE / Long.MAX_VALUE`, which is 1.0. That is clearly a wrong answer for a simple number.

I keep the factor as a `double` from `Math.pow(10, places)`. Every power of ten up to 10^22 is exactly representable in a double. Today the long factor is widened to double in both `value * factor` and `(double) tmp / factor` anyway, so for places 0 through 18 each arithmetic step sees the same number as before. Ordinary calls therefore give bit-for-bit the same results. Past 10^308, `Math.pow` returns infinity. That case is caught by the range check after scaling, so it needs no separate branch.

The range check goes right before `Math.round`. I compare the absolute scaled value against 2^63, held in a static constant written as the hex literal `0x1p63`. The constant is static, so Room does not treat it as a column. I write the test as `!(Math.abs(value) < LONG_RANGE)` so that NaN also fails it. NaN arises here when `value` is 0 and the factor has overflowed to infinity, because 0 times infinity is NaN. When the check fails, I return the value as it was given. That needs a copy taken before `value` is overwritten by the scaled product, so I keep it in `unscaled`. Keeping the existing `value = value * factor` line keeps the rest of the method as it is.

Returning the original value is the honest result, not just a convenient one. If the magnitude of value times 10^places is at least 2^63, the spacing between neighbouring doubles near `value` is at least 2^10 times 10^-places. So the double cannot carry any digit at the 10^-places position, and rounding to it cannot improve anything. For 1e300 with 2 places, the new result is 1e300. For 13.456 with 19 places, the scaled value is about 1.35e20, which is past 2^63, so 13.456 comes back. For 0.123 with 20 places, 1.23e19 is also past the bound, and 0.123 comes back unchanged.

One alternative would be to switch to `BigDecimal` with `RoundingMode.HALF_UP`. That would change results for negative halves: `Math.round(-2.5)` is -2, while HALF_UP gives -3. It would also change the performance profile of a method called on every bind in a list. Another option would be to throw an exception for non-finite input or large `places`. That would turn today's quiet wrong value into a crash in the adapter, which is worse for a display helper. Only the negative-count rejection stays an exception, as it is today. I rewrite its comment, though: the factor is now a double and would no longer be cast to 0, so the old reason is false. The new comment gives the real reason, which is that rounding to tens or hundreds is not what a count of decimal places asks for.

I also update the method's javadoc so that it states which inputs come back unchanged. I rewrite the comment about `Math.round` saturating, since the saturation can no longer reach the result. The text-producing `round` helper is untouched. `populate`, the fields and the constructor stay as they are, so callers that build marks with scores 0 or 20 see no difference.

A test should pin down the following. The unchanged cases: 13.456 with 2 places gives 13.46, 12.5 with 0 places gives 13.0, and -2.5 with 0 places gives -2.0. The new cases: NaN stays NaN, positive and negative infinity come back as themselves, 1e300 with 2 places stays 1e300, 13.456 with 19 places stays 13.456, and 0.0 with 400 places stays 0.0. A negative `places` must still throw `IllegalArgumentException`, even when `value` is NaN. That works because the places check stays first.

@@ -10,6 +10,12 @@
 
 @Entity(tableName = "mark_table")
 public class Mark {
+
+    /**
+     * 2^63, the first magnitude a long cannot hold. Math.round cannot round a scaled value at or
+     * past it, and the double it came from is already coarser than the requested decimal places.
+     */
+    private static final double LONG_RANGE = 0x1p63;
 
 
     //region Attributes
@@ -67,15 +73,30 @@
     /**
      * Scales by 10^places, rounds half up to a long and scales back: 13.456 with 2 places gives
      * 1345.6, then 1346, then 13.46.
+     * <p>
+     * NaN and infinities are returned unchanged. So is any value whose scaled form reaches the
+     * long range, such as 1e300 with 2 places or 13.456 with 19 places: its precision is already
+     * coarser than 10^-places, so there is nothing left to round.
      */
     public static double roundDouble(double value, int places) {
-        // Rejected because 10^places would then be below 1 and cast to a long factor of 0.
+        // Rejected because 10^places would then be below 1, and rounding to tens or hundreds is
+        // not what a count of decimal places asks for.
         if (places < 0) throw new IllegalArgumentException();
+        // NaN and infinities have no digits to round. Math.round would turn NaN into 0 and an
+        // infinity into Long.MIN_VALUE or Long.MAX_VALUE, passing them off as ordinary numbers.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
 
-        long factor = (long) Math.pow(10, places);
+        // Kept as a double: past 10^18 the power no longer fits a long, and a cast would pin it at
+        // Long.MAX_VALUE, which is not a power of ten. Up to 10^18 both forms hold the same exact
+        // value, so ordinary calls round as before.
+        double factor = Math.pow(10, places);
+        double unscaled = value;
         value = value * factor;
-        // Math.round saturates at Long.MAX_VALUE, so values scaled past the long range lose their
-        // magnitude.
+        // Math.round saturates at Long.MAX_VALUE, so a scaled value at or past the long range, or
+        // NaN when 10^places overflows to infinity and value is 0, cannot be rounded this way.
+        // The precision of such a value is already coarser than 10^-places, so it comes back as
+        // it was given.
+        if (!(Math.abs(value) < LONG_RANGE)) return unscaled;
         long tmp = Math.round(value);
         return (double) tmp / factor;
     }
